Every shape picked in GraphicCategoryFragment goes to the activity-shared InsertLayerViewModel, so everything in the activity that observes shapeSelected reacts to it. A screen that opens the picker for another purpose, such as replacing a background, cannot claim the pick for itself.

Let the fragments and the activity that host the picker take a picked shape, with the closest host asked first. A host must be able to decline, and to tell which picker the shape came from. A taken shape must not reach InsertLayerViewModel. Where no host takes it, picks work as today. Analytics stays the same in every case.

At present onItemSelected has a single destination. It calls shapeViewModel.shapeSelected.post(item), and then it builds the url parameter and logs the analytics event. shapeViewModel comes from activityViewModels(), so there is one instance per activity, and the comment above it already spells out the consequence: anything else in the same activity that observes shapeSelected receives the shape. The picker has no way to say whom a pick is meant for.

That is fine while a pick always means "insert this as a layer". The event name, EDITOR_REPLACE_BACKGROUND_CLICK_ITEM, suggests that the same picker is probably also meant for replacing a background. A host with that intention can only observe the same shapeSelected, and then the observer that inserts layers, wherever it lives, hears about the shape as well. Each observer would have to work out whether the pick was its own, and the posted item says nothing about that.

The cause is that delivery is a broadcast, while the opener wants a directed answer. So I want the picker to ask its hosts first and to use the broadcast only when nobody claims the shape. I add a nested interface, ShapeReceiver, with one method, onShapePicked, which returns a Boolean. A parent fragment or the activity implements it. True means that the host keeps the shape, and false passes the shape on.

I considered three other routes. A callback property on the fragment is the shortest, but Android recreates fragments after a configuration change without restoring such a property, so picks would silently go back to the broadcast. A fragment result survives recreation but has to travel in a Bundle, and whether ImageGraphicShape can be put into one still has to be checked; sending only lastPath would give the host less than the observers of shapeSelected get. A second view model instance under its own key would carry the full shape, but each opener would then have to agree on a key with the picker. Looking the host up through parentFragment and activity needs no stored state and passes the whole object.

The order matters when several hosts implement the interface. shapeReceivers() starts at parentFragment, follows each fragment's own parentFragment outwards, and puts the activity last. The closest host knows most about why the picker is open, so it should get the first say. deliverShape uses any, which stops at the first true, so a host further out never hears of a shape that is already taken. When the picker sits directly in the activity, parentFragment is null, the sequence of parents is empty, and only the activity is considered. A null activity is dropped by filterIsInstance, as is every host that does not implement the interface.

The Boolean result lets a host take picks only some of the time. An activity that serves both insertion and background replacement can return true while it is replacing a background and false otherwise, and insertion then keeps using InsertLayerViewModel. The picker passes itself as the first argument because one host may show two pickers at once, and the shape alone would not tell them apart. The host can compare the fragment's tag or the instance.

Take a shape whose lastPath is "star.png". Under the present lines it is posted to shapeSelected, and the event is logged with url set to "star.png", whatever the hosts are. Under the new lines, with no host implementing ShapeReceiver, any returns false on an empty sequence, so the same post happens, followed by the same event. If the parent fragment returns true, onShapePicked receives the shape, shapeSelected gets nothing, and the event still carries "star.png". If the parent returns false and the activity returns true, both are asked in that order, and again nothing is posted.

Existing screens therefore see no difference until one of them opts in. The analytics call stays in onItemSelected, after delivery, because it records what the user tapped and not who used the shape. It reads only the item, so a host that takes the shape may close the picker from inside the callback without disturbing the log. A host that declines should leave the picker attached, because the fallback may still have to obtain shapeViewModel, which needs the picker's activity on first access. I state that in the interface documentation, since the type cannot enforce it.

Two comments need rewording with this change. The header says that a picked shape is posted to InsertLayerViewModel, and it has to describe the hosts and the fallback instead. The comment on shapeViewModel should say that this is the default target, while its warning about other observers in the activity still holds for shapes that do get posted. Fragment also needs an import, because I give generateSequence its type explicitly.

Tests should use a host activity and a parent fragment that record their calls. They should pin down that a pick with no receiver is posted once, that a taken shape is never posted, that a parent returning true keeps the activity from being asked, and that a shape declined by every host is posted once after all have been asked. One more case should nest the picker two fragments deep with only the outer fragment implementing ShapeReceiver, to show that the search does not stop at a parent without it. In all of these cases the event should be logged exactly once.

@@ -2,9 +2,11 @@
  * Shows a two-pane picker of graphic categories and their shapes. GraphicPickerBaseFragment drives
  * the lists, and this class supplies the view model, the two Epoxy controllers and the two
  * recycler views from the inflated layout. Category state flows from GraphicViewModel.categories
- * into onStateChanged once the view exists. A picked shape is posted to the activity-shared
- * InsertLayerViewModel and logged to analytics. onCreateView must run before the recycler view
- * getters, because they read the lateinit binding.
+ * into onStateChanged once the view exists. A picked shape is offered to the hosts that implement
+ * ShapeReceiver, from the closest parent fragment out to the activity. If none of them takes it, it
+ * is posted to the activity-shared InsertLayerViewModel. Every pick is logged to analytics, whoever
+ * gets it. onCreateView must run before the recycler view getters, because they read the lateinit
+ * binding.
  */
 package app.graphic
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.analytics.Analytics
 import app.editor.layer.ControllerFactory
@@ -30,13 +33,30 @@
 
 class GraphicCategoryFragment :
     GraphicPickerBaseFragment<ImageGraphicCategory, ImageGraphicShape>() {
+    /**
+     * A parent fragment or the activity implements this to get picked shapes for itself, for
+     * example to use one as a background rather than as a new layer.
+     */
+    interface ShapeReceiver {
+        /**
+         * Called for each pick, before InsertLayerViewModel hears of it. [picker] lets a host that
+         * shows several pickers tell them apart, for example by tag.
+         *
+         * Return true to keep the shape, which ends its delivery. Return false to pass it on to the
+         * next receiver outwards and finally to InsertLayerViewModel. A receiver that returns true
+         * may close the picker from here; one that returns false must leave it attached.
+         */
+        fun onShapePicked(picker: GraphicCategoryFragment, shape: ImageGraphicShape): Boolean
+    }
+
     private lateinit var binding: GraphicMenuBinding
 
     val graphicViewModel: GraphicViewModel by viewModel()
 
     /**
-     * Scoped to the activity, so anything else in the same activity that observes shapeSelected
-     * receives the shape posted here.
+     * The default target, used when no ShapeReceiver takes the shape. Scoped to the activity, so
+     * anything else in the same activity that observes shapeSelected receives the shape posted
+     * here.
      */
     private val shapeViewModel: InsertLayerViewModel by activityViewModels()
 
@@ -77,10 +97,32 @@
     }
 
     override fun onItemSelected(item: ImageGraphicShape) {
-        shapeViewModel.shapeSelected.post(item)
+        deliverShape(item)
         val params = arrayOf(Pair("url", item.lastPath))
 
         Analytics.getAnalytics().logEvent("EDITOR_REPLACE_BACKGROUND_CLICK_ITEM", androidx.core.os.bundleOf(*params))
+    }
+
+    /**
+     * Gives the shape to one target only: the first ShapeReceiver that takes it, or else
+     * InsertLayerViewModel.
+     */
+    private fun deliverShape(shape: ImageGraphicShape) {
+        // any stops at the first true, so receivers further out never hear of a taken shape.
+        val taken = shapeReceivers().any { it.onShapePicked(this, shape) }
+        if (!taken) {
+            shapeViewModel.shapeSelected.post(shape)
+        }
+    }
+
+    /**
+     * Ordered from the closest parent fragment out to the activity. Looked up for each pick, so the
+     * picker keeps no reference to a host.
+     */
+    private fun shapeReceivers(): Sequence<ShapeReceiver> {
+        val parents: Sequence<Any?> =
+            generateSequence<Fragment>(parentFragment) { it.parentFragment }
+        return (parents + activity).filterIsInstance<ShapeReceiver>()
     }
 
     override fun onCreateView(
